The pay tests spell out the same plumbing by hand in several places. Waiting for a screen is written three times, and two of those waits fail with no message at all. Only the wait for the success screen says what was showing. Backend rows are looked up through the full server chain inline. The payer-pays switch and the event subscriber are set up and torn down in a try/finally inside the test itself, so the next paying test would have to copy it exactly. I want each test to read as its steps, with the same checks as now. Every screen wait should report what was on screen when it fails.

Each test in this class starts the app as a user, waits for a screen, pays, and then checks backend rows. The screen waits look different each time. `startedAs` calls `assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE))` with no message. `pay` does the same for `PayActivity`. The urgent-fee test waits for `PaySuccessActivity` and passes `host.describe()` as the message. So two of the three waits give a bare AssertionError on timeout, and the only informative one is informative by accident of where it was written.

The third wait has a second quirk. Java evaluates arguments left to right, so in `assertTrue(host.describe(), host.await(...))` the description is taken before the wait begins. If the success screen never appears, the message describes the pay screen as it looked right after the submit tap, not the screen as it stood when patience ran out. That is the less useful of the two snapshots.

I want one helper for all three waits. It takes the host and the expected screen class and awaits `screen.isInstance(host.current())` with the same `PATIENCE`. It stores the result in a local first and only then asserts with `host.describe()` as the message. The check itself is unchanged: the same condition, the same timeout, failing when the await returns false. Only the message on failure improves. For example, if the pay screen never opens, today the test fails with a null message. Afterwards it fails with whatever `describe` prints for the screen that is actually showing. If the success screen never opens, today the message shows the pay screen as it was before waiting, and afterwards it shows the screen as it is after 20 seconds.

I keep the immediate check in `activityLeftUnpaid`, `assertTrue(host.describe(), host.current() instanceof PayActivity)`, as it stands. It asserts that the screen stays put after the short pause. Turning it into an await would let it pass if the screen left and came back, which loosens the check. The rule of this class is that only checks about reaching a screen go through the waiting helper.

The backend lookups are the second source of noise. `activityLeftUnpaid` holds `BackendServer.get().data()` in a local and reads `Data.lng(data.byId("marketingActivities", "5003"), "status")`. The urgent test spells out `Data.lng(BackendServer.get().data().byId("findCars", "4002"), "isUrgent")` in full. I give the class a small `data()` accessor and a `column(table, id, column)` helper that returns the long value of one column of one row. The two asserts become `column("marketingActivities", "5003", "status")` and `column("findCars", "4002", "isUrgent")`, and they still compare against 0 and 1 with `assertEquals`. The NOTPAY poll uses `data().table("payments")` inside its lambda. The old code already relied on the captured `Data` reflecting later writes, since it polls it, so fetching it on each poll probably changes nothing. If anything it is slightly more robust.

The third piece is the payer-pays setup. The urgent test registers the `Events` subscriber, sets the static `PayService.payerPays`, runs its steps in a try, and undoes both in finally. The comment explains why: the switch is static and must not leak into later tests. That reasoning belongs to the switch, not to this one test. Any further test where the payer pays would need the same four-step dance, and leaving out the finally would leak the switch.

I move it into a helper that takes the subscriber and a `Runnable` body. The helper registers the subscriber, sets the switch, runs the body, and in finally resets the switch and unregisters the subscriber. The order matches the current code exactly: register, then set, then try. Inside the finally the switch is reset before the subscriber is unregistered, as now. Its comment carries the explanation that used to sit inline, so nothing true is lost. The file header still says payerPays is reset in finally along with the subscriber, and that stays true.

An alternative is JUnit's `@After` to reset the switch and unregister. The code suggests it, since the reset is about isolation between tests. But the subscriber is a local object of one test, and `activityLeftUnpaid` registers nothing. A teardown would need fields and null handling for the test that did not register. The wrapping helper keeps setup and teardown together and scoped to the steps that need them.

Inside the lambda, `host` and `events` are effectively final locals, so capturing them compiles. An AssertionError thrown by the body is unchecked and passes through `Runnable.run` and the finally unchanged, as it does through the present try. The assertions after the block still run only once the switch is reset and the subscriber is gone, as today. `events.seen` was filled while registered and is read afterwards.

No new imports are needed. `Runnable` and `Class` come from java.lang. `BackendServer`, `Data`, `PayService` and `EventBus` remain in use through the helpers. The `Events` class and its `@Subscribe` method keep their names and shape, so EventBus still finds the handler.

Tests to watch: both cases should pass exactly as before. A failure in reaching `MainActivity`, `PayActivity` or `PaySuccessActivity` should now print the screen description. A failing assertion inside the payer-pays body must still leave `PayService.payerPays` false for whatever runs next, which the finally inside the helper guarantees.

@@ -33,11 +33,26 @@
 public class PayTest {
     private static final long PATIENCE = 20_000;
 
+    private static Data data() {
+        return BackendServer.get().data();
+    }
+
+    /** The long value of one column of the row with the given id. */
+    private static long column(String table, String id, String column) {
+        return Data.lng(data().byId(table, id), column);
+    }
+
+    /** Waits until the screen shown is of the given class; on failure, describes what is shown then. */
+    private static void awaitScreen(Host host, Class<?> screen) {
+        boolean reached = host.await(() -> screen.isInstance(host.current()), PATIENCE);
+        assertTrue(host.describe(), reached);
+    }
+
     private static Host startedAs(String id, String token) {
         MmkvHelper.getInstance().setUserId(id);
         MmkvHelper.getInstance().setUserToken(token);
         Host host = Host.start();
-        assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        awaitScreen(host, MainActivity.class);
         return host;
     }
 
@@ -45,7 +60,7 @@
         // setClass keeps the extras the caller put and only sets the target; the current screen
         // starts it, as a caller would.
         host.current().startActivity(intent.setClass(host.current(), PayActivity.class));
-        assertTrue(host.await(() -> host.current() instanceof PayActivity, PATIENCE));
+        awaitScreen(host, PayActivity.class);
         assertTrue(host.describe(), host.shows("支付宝支付", PATIENCE));
         host.tap("支付宝支付");
         host.tap("pay_sub");
@@ -57,15 +72,14 @@
         // The price is in hundredths, 200000 for ¥2000.00. The id names activity 5003, as the
         // detail in MarketingTest passes it.
         pay(host, new Intent().putExtra("price", 200000L).putExtra("id", "5003"));
-        Data data = BackendServer.get().data();
         // The first payment row reaches NOTPAY once the payment ends without the payer paying.
-        assertTrue(host.await(() -> "NOTPAY".equals(Data.str(data.table("payments").get(0), "state")), PATIENCE));
+        assertTrue(host.await(() -> "NOTPAY".equals(Data.str(data().table("payments").get(0), "state")), PATIENCE));
         // A short pause lets any reaction to NOTPAY take place before the screen is checked.
         host.waitFor(500);
         assertTrue(host.describe(), host.current() instanceof PayActivity);
         assertTrue(host.describe(), host.describe().contains("¥2000.00"));
         // Activity 5003's status is still 0 because nothing was paid.
-        assertEquals(0, Data.lng(data.byId("marketingActivities", "5003"), "status"));
+        assertEquals(0, column("marketingActivities", "5003", "status"));
     }
 
     public static class Events {
@@ -75,25 +89,34 @@
         public void on(CarSelectResult event) { seen.add(event.getMessage()); }
     }
 
+    /**
+     * Runs body with the subscriber registered on EventBus and PayService.payerPays, the static
+     * switch read by the server's payment service, set. The finally resets the switch and
+     * unregisters the subscriber even when an assertion in body fails, so later tests do not
+     * inherit them.
+     */
+    private static void whilePayerPays(Object subscriber, Runnable body) {
+        EventBus.getDefault().register(subscriber);
+        PayService.payerPays = true;
+        try {
+            body.run();
+        } finally {
+            PayService.payerPays = false;
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     @Test
     public void urgentFeePaidWhenThePayerPays() {
         Host host = startedAs("1002", "token-guest-1002");
         Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Static switch read by the server's payment service. The finally below resets it and
-        // unregisters the subscriber even when an assertion fails, so later tests do not inherit
-        // them.
-        PayService.payerPays = true;
-        try {
+        whilePayerPays(events, () -> {
             pay(host, new Intent().putExtra("price", 10000L).putExtra("productId", "4002"));
-            assertTrue(host.describe(), host.await(() -> host.current() instanceof PaySuccessActivity, PATIENCE));
-        } finally {
-            PayService.payerPays = false;
-            EventBus.getDefault().unregister(events);
-        }
+            awaitScreen(host, PaySuccessActivity.class);
+        });
         // com.pay_success is the message expected from the app once the payment succeeds.
         assertTrue(events.seen.toString(), events.seen.contains("com.pay_success"));
         // The find-car row named by the productId extra, 4002, now has isUrgent 1.
-        assertEquals(1, Data.lng(BackendServer.get().data().byId("findCars", "4002"), "isUrgent"));
+        assertEquals(1, column("findCars", "4002", "isUrgent"));
     }
 }
